The home screen pops its full-screen interstitial up the moment the ad finishes loading. That can be while the user is reading the tiles or reaching for a button, and if they have already tapped continue, the ad probably appears over the next screen. The ad should instead wait until the user leaves the home screen, whether by the continue button or by back. It should then show, and the screen the user asked for should open once the ad is closed. If no ad is ready, or it fails, the user should go on without waiting.

Right now `loadInterstitialAdFB` creates the interstitial, registers the activity as its listener and calls `loadAd()`. The only callback that does anything is `onAdLoaded`, and it calls `interstitialAd_fb.show()` at once. Its comment says it runs once per creation of the activity. The ad therefore appears at a moment set by network latency and by nothing the user does. The continue handler on `select` starts `TwoButtonsMainActivity` and calls `finish()`. `onBackPressed` starts `RecommendedAppsActivity`, calls `finish()` and then `super.onBackPressed()`. Neither navigation path knows the ad exists.

This causes two practical problems. The first is that the ad interrupts the home screen itself, just as the user is deciding what to tap. The second follows from nothing ever destroying or detaching the ad. If the user taps continue before the load completes, the home activity finishes, but the ad object still holds the activity as its listener. When the load later succeeds, `onAdLoaded` still calls `show()`, so the interstitial probably lands on top of whatever screen came next. That is a worse place for it.

The feature I want is to hold the loaded ad and show it at the natural break, when the user leaves. Once it is dismissed, the user continues to the screen they chose. Both exits from this screen should behave this way, the continue button and back. Both are deliberate "I am done here" actions, and they are the only two ways the file lets the user move on inside the app. The store, share and developer links open other apps and leave this activity alive, so an ad in front of them would only get in the way. I leave those alone.

The alternative the code suggests most directly is to keep showing in `onAdLoaded` and only check `isFinishing()` there. That would fix the ad appearing over the next screen, but the interruption on the home screen would remain, and that is the main complaint. Another option is to do the work in the empty `Handler.postDelayed` runnable with its 2000 ms delay, showing the ad after a fixed pause. That only moves the interruption to a fixed time rather than tying it to the user's intent, so I reject it too.

The design has a few pieces. A field `screenAfterAd` of type `Class<?>` records where to go once the ad closes. It is null while nothing is pending. A helper `showInterstitialBefore(Class<?>)` returns true only when an ad was actually put on screen. It checks that `interstitialAd_fb` exists and that `isAdLoaded()` is true, sets `screenAfterAd`, and calls `show()`. If `show()` returns false, it clears the field again and returns false, so the caller falls through to the direct path. If a screen is already pending, it returns true without showing anything a second time. A second helper `openScreenAndFinish(Class<?>)` holds the intent, `startActivity` and `finish()` sequence that the continue handler has today, together with its comment about back not returning to the home page. A third helper `openPendingScreen()` takes the pending class, clears the field first so it cannot fire twice, and opens it.

In the continue handler, the click animation stays. Then, if `showInterstitialBefore(TwoButtonsMainActivity.class)` returns false, the handler calls `openScreenAndFinish(TwoButtonsMainActivity.class)` directly. With no ad, the user sees exactly what they see today: the next screen opens and the home screen finishes.

For back, I put the ad check in front and leave the original body untouched as the fallback. If `showInterstitialBefore(RecommendedAppsActivity.class)` returns true, the method returns without calling `super.onBackPressed()`, because the activity must stay alive until the ad is dismissed. Otherwise the existing start, `finish()` and `super.onBackPressed()` run as before. This matters for the existing test. It sets up `HomePage` with Robolectric and calls `onBackPressed()`. Under Robolectric the interstitial will not have loaded, so `isAdLoaded()` is false and the test still goes down the unchanged path.

The listener callbacks then get real jobs. `onInterstitialDismissed` calls `openPendingScreen()`. `onError` also calls it. For an ordinary load failure nothing is pending, so the call does nothing. If something fails once we have committed to showing, though, the user must not be left stranded on the home screen after pressing a button. `onAdLoaded` no longer shows anything. Its comment changes to say the ad is kept ready until the user continues or presses back, because the old comment would otherwise be false.

Because the ad now lives until the user leaves, I add an `onDestroy` that calls `interstitialAd_fb.destroy()` before `super.onDestroy()`. This ties the ad's lifetime to the activity's. It also stops a late load from reaching a listener whose activity has already finished, which is the mechanism behind the ad appearing over the next screen. I place it next to `onResume`. The header comment at the top of the class also has to change. It currently says the interstitial is shown from `onAdLoaded` as soon as it arrives and that only `onAdLoaded` acts. Both statements become false, so I rewrite those sentences to describe the held ad and the two exits.

Here is a concrete case where the user taps continue about one second after the screen opens, before the ad has loaded. Today `TwoButtonsMainActivity` opens and the home screen finishes. When the load completes, `onAdLoaded` still calls `show()`, and the ad probably covers the new screen. With the change, `isAdLoaded()` is false, so `showInterstitialBefore` returns false and `openScreenAndFinish(TwoButtonsMainActivity.class)` runs at once. The activity's `onDestroy` then destroys the ad, so nothing appears later.

Now take a second case, where the user lingers and the ad has loaded. Today it has already popped up over the home screen. With the change, nothing happens until the tap. `screenAfterAd` becomes `TwoButtonsMainActivity.class`, `show()` returns true and the ad covers the screen. When the user closes it, `onInterstitialDismissed` clears the field and opens `TwoButtonsMainActivity`. The home screen finishes, so back on the next screen still does not return here. Pressing back with a loaded ad behaves the same way, with `RecommendedAppsActivity` as the destination.

There are some edge cases. A second tap on continue while an ad is pending finds `screenAfterAd` non-null and returns true, so it does not start a second navigation. In practice the ad activity covers the screen anyway. If `show()` reports failure synchronously, the field is reset and the caller navigates directly. If it reports failure through `onError` instead, `openPendingScreen` takes care of it. Clearing the field before opening means a dismissal and an error arriving together cannot start the next screen twice. The user can also dismiss the ad with the system back key. That arrives as `onInterstitialDismissed`, so the user still reaches the screen they asked for and is not dropped back on the home page.

The share, rate, developer and tile handlers are unaffected. So are the banner ad, the status-bar colouring, the zoom animation and the empty delayed runnable. The placement id and the listener registration in `loadInterstitialAdFB` stay exactly as they are, so the ad request itself does not change, only when the result is displayed.

For tests, the existing back test should keep passing, and I would tighten it to assert two things: the next started activity is `RecommendedAppsActivity`, and the activity is finishing. A matching case for the continue button should check that, with no ad loaded, clicking `next_pg_id` starts `TwoButtonsMainActivity` and finishes the home screen. A third case should verify that calling `onInterstitialDismissed` with nothing pending does not start any activity, and that `onAdLoaded` alone starts nothing either. The shown-then-dismissed path needs a loaded ad. That probably requires a shadow or a seam around the ad object, so it is better left for when such a seam exists than faked here.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen. onCreate starts loading a full-screen interstitial ad and shows it from
- * onAdLoaded as soon as it arrives, loads a banner ad, animates three promotional tiles and wires
- * the buttons. One button continues to TwoButtonsMainActivity and closes this screen, and the
- * others open the store page for rating, a share chooser, the developer page or one of three store
- * listings. Pressing back opens RecommendedAppsActivity instead of simply leaving. Of the
- * interstitial listener callbacks, only onAdLoaded acts.
+ * Runs the home screen. onCreate starts loading a full-screen interstitial ad, loads a banner ad,
+ * animates three promotional tiles and wires the buttons. The interstitial is not shown when it
+ * loads; it is kept until the user leaves this screen. One button continues to
+ * TwoButtonsMainActivity and closes this screen, and the others open the store page for rating, a
+ * share chooser, the developer page or one of three store listings. Pressing back opens
+ * RecommendedAppsActivity instead of simply leaving. When an interstitial has loaded, leaving by
+ * the continue button or by back shows it first, and the chosen screen opens once the ad is
+ * dismissed or fails. The ad is destroyed together with this activity.
  */
 package rfa.fakecallerid.fun.free;
 
@@ -52,6 +54,54 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * The screen to open once the shown interstitial is closed, or null when no ad is pending.
+     */
+    private Class<?> screenAfterAd;
+
+    /**
+     * Shows the interstitial, if one has loaded, and remembers which screen to open once it is
+     * closed. Returns false when no ad was put on screen, so the caller moves on straight away.
+     */
+    private boolean showInterstitialBefore(Class<?> nextScreen) {
+        if (screenAfterAd != null) {
+            // An ad is already on its way to the screen; do not start a second navigation.
+            return true;
+        }
+        if (interstitialAd_fb == null || !interstitialAd_fb.isAdLoaded()) {
+            return false;
+        }
+        screenAfterAd = nextScreen;
+        if (!interstitialAd_fb.show()) {
+            screenAfterAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes this one. Finishing here means that pressing back on the
+     * next screen does not return to the home page.
+     */
+    private void openScreenAndFinish(Class<?> nextScreen) {
+        Intent in = new Intent(getApplicationContext(), nextScreen);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Opens the screen that was waiting for the interstitial, if any. The field is cleared first
+     * so that the screen cannot be opened twice.
+     */
+    private void openPendingScreen() {
+        if (screenAfterAd == null) {
+            return;
+        }
+        Class<?> next = screenAfterAd;
+        screenAfterAd = null;
+        openScreenAndFinish(next);
+    }
+
    Typeface face1188;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +164,11 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClickeffect);
-                Intent in = new Intent(getApplicationContext(), TwoButtonsMainActivity.class);
-                startActivity(in);
-                // Finishing here means that pressing back on the next screen does not return to
-                // the home page.
-                finish();
+                // With a loaded interstitial the next screen opens once the ad is closed;
+                // otherwise it opens straight away.
+                if (!showInterstitialBefore(TwoButtonsMainActivity.class)) {
+                    openScreenAndFinish(TwoButtonsMainActivity.class);
+                }
             }
         });
 
@@ -193,9 +243,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad is held until the user leaves, so it is released together with this screen and
+        // a late load can no longer reach it.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back opens the recommended-apps screen and finishes this one before
+        // A loaded interstitial is shown first; the recommended-apps screen opens once it is
+        // closed, so this screen must stay alive until then.
+        if (showInterstitialBefore(RecommendedAppsActivity.class)) {
+            return;
+        }
+
+        // Without an ad, back opens the recommended-apps screen and finishes this one before
         // super.onBackPressed() runs.
         Intent in=new Intent(getApplicationContext(),RecommendedAppsActivity.class);
         startActivity(in);
@@ -211,20 +277,23 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        // The user has closed the ad, so move on to the screen they asked for.
+        openPendingScreen();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // A failed load leaves nothing pending and the ad is simply never shown. A failure while
+        // an ad was about to be shown must not strand the user on this screen.
+        openPendingScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Shows the ad as soon as it has loaded. Because this is triggered by the single loadAd
-        // call in onCreate, it runs once per creation of the activity.
-        interstitialAd_fb.show();
-
+        // The ad is only kept ready here. It is shown when the user continues or presses back, so
+        // it no longer appears over the home screen while the user is still using it.
     }
 
     @Override
